Fullbright's fade currently moves gamma at a constant rate. The brightness starts and stops changing abruptly at both ends of the transition. The blend also trusts the fade progress blindly. A value above 1 pushes gamma past the configured maximum, a value below 0 pushes it under the vanilla setting, and NaN produces a NaN gamma.

The fade should ease in and out smoothly. It should stay exactly between the vanilla value and the configured maximum. Unusable progress values should fall back to the nearest sensible end.

The injected `onGet` handler intercepts `OptionInstance.get`. When the instance is the gamma option, it reads the vanilla value through `m_231551_()` under the recursion guard. If fullbright is enabled, it returns `vanillaValue + (maxBrightness - vanillaValue) * progress`, with `progress` taken straight from `FulbrightMod.getFadeProgress()`. The blend is linear in the raw progress, so the rate of change is the same at the start and the end of the fade. On screen, the brightness jumps into motion and stops dead. The existing comment describes progress 0 and 1 as the endpoints and assumes progress stays inside that range. Nothing in these lines enforces that.

A linear formula applied to unclamped input has obvious failure modes. Progress 1.2 with vanilla 0.5 and max 15 gives 17.9, which is above the configured maximum. Negative progress drives gamma below the player's own setting. NaN propagates into the return value. `getFadeProgress()` probably stays within 0 to 1 in normal use, but the fade timing lives elsewhere, and the gamma override is the last point where a bad value can still be caught.

I want to shape the progress with a smoothstep curve, `t * t * (3 - 2t)`. It has zero slope at both ends and passes through the midpoint unchanged, so the fade eases in and out but lasts just as long. Smoothstep is only meaningful on 0 to 1; outside that range the cubic turns back on itself. That makes clamping part of the easing rather than a separate concern, so both go into one small private static helper at the bottom of the mixin. The helper is prefixed `fulbright$` like the guard field, so it cannot clash with anything in `OptionInstance`. Fading the linear interpolation's input, rather than the output gamma, keeps the endpoints identical: progress 0 still yields the vanilla value and progress 1 still yields `maxBrightness`.

I write the lower bound as `!(progress > 0.0)` so NaN falls into the "return 0" branch, giving the vanilla gamma instead of NaN. The upper bound `progress >= 1.0` returns exactly 1, so a full fade hits `maxBrightness` precisely, with no floating-point drift from the cubic. Nothing else in the handler changes. The identity check against the accessor's gamma option, the `instanceof Double` pass-through, the `isFullbrightEnabled` gate and the `finally` reset all stay as they are. The class Javadoc and the example comment need updating, since both currently describe a plain blend.

Worked examples with vanilla 0.5 and max 15 follow. Progress 0.5 eases to 0.5, so gamma is 7.75 both before and after the change. Progress 0.25 currently gives 0.5 + 14.5 × 0.25 = 4.125. With the curve it eases to 0.0625 × 2.5 = 0.15625, giving 0.5 + 14.5 × 0.15625 = 2.765625, a gentler start. Progress 1.2 currently gives 17.9 and afterwards gives exactly 15. NaN currently gives NaN and afterwards gives 0.5.

A test should pin the helper's endpoints (0, 1, values beyond both, NaN) and the symmetric midpoint at 0.5. It should also check that the curve is monotonic across 0 to 1, so gamma never dips backwards during a fade. A second check through the mixin should confirm that disabled fullbright still returns the vanilla value untouched.

@@ -13,6 +13,8 @@
 /**
  * Overrides the gamma option's value while fullbright is active,
  * blending from the vanilla value toward the configured max brightness.
+ * The fade progress is clamped and eased, so the blend starts and ends gently
+ * and never leaves the range between the vanilla value and the max brightness.
  */
 @Mixin(OptionInstance.class)
 public class OptionInstanceMixin {
@@ -41,10 +43,14 @@
 
                     if (FulbrightMod.isFullbrightEnabled) {
                         double maxBrightness = FulbrightMod.getMaxBrightness();
-                        double progress = FulbrightMod.getFadeProgress();
-                        // For example, vanilla 0.5, max 15 and progress 0.5 give 7.75. Progress 0
-                        // returns the vanilla value and progress 1 returns maxBrightness.
-                        double targetValue = vanillaValue + (maxBrightness - vanillaValue) * progress;
+                        // Shape the raw fade progress so the blend eases in and out instead of
+                        // moving at a constant rate.
+                        double eased = fulbright$easeProgress(FulbrightMod.getFadeProgress());
+                        // For example, vanilla 0.5, max 15 and progress 0.5 ease to 0.5 and give 7.75,
+                        // while progress 0.25 eases to 0.15625 and gives 2.765625. Progress 0 (or
+                        // anything below, or NaN) returns the vanilla value and progress 1 (or above)
+                        // returns maxBrightness.
+                        double targetValue = vanillaValue + (maxBrightness - vanillaValue) * eased;
                         cir.setReturnValue(targetValue);
                     }
                 }
@@ -55,4 +61,14 @@
             }
         }
     }
+
+    /**
+     * Maps raw fade progress onto a smoothstep curve. Values at or below 0, and NaN, give 0;
+     * values at or above 1 give 1, so the blended gamma never overshoots either end.
+     */
+    private static double fulbright$easeProgress(double progress) {
+        if (!(progress > 0.0)) return 0.0;
+        if (progress >= 1.0) return 1.0;
+        return progress * progress * (3.0 - 2.0 * progress);
+    }
 }
